Bluetooth A2DP tracking in the broadcast receiver goes stale. If a Bluetooth helper such as isBluetoothStreaming runs before the receiver has been registered on a context, the A2DP proxy is requested with no context. The failed request is never retried, so streaming is reported as false for the life of the instance. After shutDownReceiver closes the proxy, the same instance keeps reading the closed proxy and never asks for a new one. A proxy obtained without the filters attached is also never closed. The proxy should be requested again whenever it is missing and released on every shutdown.

Right now Bluetooth setup is split between two flags of different weight. m_isBTRegistered says whether bluetoothRegister has run successfully. bluetoothRegister fetches the default adapter and, on API 11 and above, creates a DxBluetoothListener and calls getProfileProxy. It passes m_Registered_Context, the context that reRegister records after attaching the intent filters. Whatever getProfileProxy returns, the method reports success as long as an adapter exists, and the comment above result = true says so openly.

The weak point is the context. m_Registered_Context is null until reRegister has run, and shutDownReceiver sets it back to null. The static helpers isBluetoothStreaming, startBluetooth and stopBluetooth all call bluetoothRegister lazily when m_isBTRegistered is false, so nothing stops them from running before reRegister. At best getProfileProxy then returns false for the null context and only "can't get Bluetooth profile" is logged. Either way m_isBTRegistered becomes true. From then on reRegister skips Bluetooth ("it is skipped once registration has succeeded"), and the lazy checks in the helpers skip it too. The listener never receives a proxy, and isBluetoothStreaming keeps returning whatever a proxy-less listener answers.

Take a concrete order on a Looper thread with an adapter present. First isBluetoothStreaming runs, then setContext(ctx), then reRegister(). In the present code the first call requests the proxy with a null context and sets m_isBTRegistered to true. reRegister attaches the filters and records ctx, but it does not touch Bluetooth because the flag is already true. The proxy is never requested on a real context. With the fix, the first call finds the adapter but postpones the proxy request, because neither m_Registered_Context nor m_Context is set yet, and m_isBTProxyRequested stays false. reRegister then sees the adapter already registered but the proxy missing, and requests it on ctx.

The second weak point is shutDownReceiver. It closes the A2DP proxy through m_BTAdapter.closeProfileProxy, but it leaves m_BTListener in place and m_isBTRegistered at true. VODXPlayerImpl calls shutDownReceiver directly on the singleton, not only through reset. After that call, isBluetoothStreaming on the same instance asks a listener whose proxy has been closed. A later reRegister on that instance does not request a new proxy either, because the flag still says registered. The whole Bluetooth cleanup also sits inside the m_Registered_Context != null check. A proxy that a static helper obtained while the filters were not attached is therefore never closed.

I want to keep the meaning of m_isBTRegistered intact, because startBluetooth and stopBluetooth depend on it. They only need the adapter to call enable or disable. If I tied m_isBTRegistered to the proxy request succeeding, those helpers would return false on devices where enable would have worked. That would be a visible change for callers with no reason behind it. So the adapter lookup keeps its current meaning, and I add a second instance flag, m_isBTProxyRequested, that records whether getProfileProxy accepted the A2DP request. Only the A2DP paths look at it.

The proxy request moves into its own private method, requestA2dpProxy, which bluetoothRegister calls in place of the inline code. It prefers m_Registered_Context, as today, and falls back to m_Context from setContext, so static helpers used after setContext but before reRegister get a real context. If there is no context, no adapter or no Looper, it logs a warning and returns false without touching the listener. The Looper check matters because the retry can now run from isBluetoothStreaming outside bluetoothRegister, and bluetoothRegister deliberately only does this work on a Looper thread. Otherwise it creates a fresh listener and calls getProfileProxy. It keeps the existing "can't get Bluetooth profile" error on failure and sets the flag only on success.

There are two retry points. reRegister gains an else branch: when the adapter is already registered but, on API 11 and above, the proxy has not been requested, it calls requestA2dpProxy. This is the natural place, because reRegister has just recorded a context. isBluetoothStreaming gains the same else branch after its lazy registration block. That covers the path where the receiver is never re-registered but setContext has since supplied a context. I put the retry in the else branch and not after the block, so a first-time registration that has just tried and failed does not try again in the same call and log twice. startBluetooth and stopBluetooth stay as they are, because they never read the proxy.

In shutDownReceiver the A2DP cleanup moves ahead of the m_Registered_Context check, so it runs whether or not the filters were attached. It still closes the proxy only when the listener has one, and it now also checks m_BTAdapter for null, which costs nothing. Afterwards it drops m_BTListener and clears m_isBTProxyRequested. m_isBTRegistered and m_BTAdapter stay, since the adapter is still valid. The next reRegister or isBluetoothStreaming then requests a fresh proxy and does not read a closed one. Unregistering the receiver and clearing m_Registered_Context stay inside the original check, so the "second call does nothing" comment still holds. A second call finds no listener, the flag already cleared and no registered context.

For the second example, suppose the receiver is registered, the proxy is connected, and then shutDownReceiver and reRegister are called on the same instance. Today reRegister re-attaches the filters but skips Bluetooth, and isBluetoothStreaming keeps using the listener whose proxy was just closed. With the fix the listener is gone after shutdown and m_isBTProxyRequested is false. reRegister takes the new else branch and requests a new proxy on the re-recorded context.

reset is unaffected in structure. It still shuts the old instance down, which now always releases that instance's proxy, and builds a new instance whose flags start false. The new instance registers through reRegister exactly as before. The player table, OPL forwarding and onReceive do not change.

One edge remains that this class cannot fully close. If shutDownReceiver runs after getProfileProxy was accepted but before the service callback has delivered the proxy to the listener, the listener is dropped while the proxy may still arrive later. Handling that would need DxBluetoothListener to cooperate, and it probably does not expose such a hook, so I leave it alone. Another case is pre-API 11 devices. There m_isBTProxyRequested is never set, but every place that reads it first checks SUPPORT_BT_A2DP, so the adapter-enabled fallback in isBluetoothStreaming behaves as before.

The comments need to follow the code. The m_Context field comment now mentions that it is the fallback for the Bluetooth proxy. The m_isBTRegistered comment says it tracks the adapter lookup, and the new flag gets its own comment. The note above result = true in bluetoothRegister no longer names getProfileProxy directly. The reRegister and isBluetoothStreaming comments describe the retry, and the shutDownReceiver comment explains why cleanup no longer depends on registration.

A test should pin down both orders. Calling isBluetoothStreaming before any context is set, then setContext and reRegister, must end with exactly one accepted profile request on the given context. Calling shutDownReceiver after a registered proxy must close it and leave the next reRegister requesting a new one. A third case should call shutDownReceiver without reRegister but after a helper obtained a proxy via setContext's context, and check that the proxy is still closed. startBluetooth should keep returning the adapter's enable result even when no context was ever set.

@@ -31,8 +31,8 @@
 	private  static final String DX_ACTION_POWER_CHANGE="dx.action.POWER_CHANGE";
 	private static final String TAG = "BroadcastReceiver";
 	/**
-	 * Context used for settings, test broadcasts and registration; it is set by setContext and is
-	 * null until then.
+	 * Context used for settings, test broadcasts and registration, and as the fallback for the
+	 * Bluetooth A2DP proxy request; it is set by setContext and is null until then.
 	 */
 	private static Context m_Context = null;
 	/**
@@ -74,10 +74,15 @@
 	private BluetoothAdapter m_BTAdapter = null;
 	
 	/**
-	 * Set once bluetoothRegister succeeds; while it is false, every Bluetooth helper retries
-	 * registration.
+	 * Set once bluetoothRegister finds an adapter; while it is false, every Bluetooth helper
+	 * retries registration.
 	 */
 	private boolean m_isBTRegistered =false;
+	/**
+	 * Set once getProfileProxy has accepted the A2DP request and cleared by shutDownReceiver;
+	 * while it is false on API 11 and above, reRegister and isBluetoothStreaming ask again.
+	 */
+	private boolean m_isBTProxyRequested = false;
 	/**
 	 * getProfileProxy and the A2DP profile exist only from API level 11; older devices fall back
 	 * to the adapter's enabled state.
@@ -186,20 +191,39 @@
 			{
 				if (SUPPORT_BT_A2DP)
 				{
-					m_BTListener = new DxBluetoothListener();
-					// Uses the context recorded by reRegister; the A2DP proxy arrives later
-					// through the listener's service callback.
-					if(!m_BTAdapter.getProfileProxy(m_Registered_Context, m_BTListener, BluetoothProfile.A2DP))  
-					{                  
-						Log.e(TAG, "can't get Bluetooth profile"); 
-					}
-					
+					requestA2dpProxy();
 				}
-				// Succeeds whenever an adapter exists, even if getProfileProxy returned false.
+				// Succeeds whenever an adapter exists, even if the proxy request failed; that
+				// request is retried separately while m_isBTProxyRequested is false.
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	private boolean requestA2dpProxy()
+	{
+		m_isBTProxyRequested = false;
+		// Prefers the context recorded by reRegister and falls back to the one from setContext,
+		// so a static helper used before reRegister does not pass a null context. Without a
+		// context, an adapter or a Looper the request is left for a later call.
+		Context ctx = (m_Registered_Context != null) ? m_Registered_Context : m_Context;
+		if (m_BTAdapter == null || ctx == null || Looper.myLooper() == null)
+		{
+			Log.w(TAG, "Bluetooth profile request postponed");
+			return false;
+		}
+		m_BTListener = new DxBluetoothListener();
+		// The A2DP proxy arrives later through the listener's service callback.
+		if(!m_BTAdapter.getProfileProxy(ctx, m_BTListener, BluetoothProfile.A2DP))
+		{
+			Log.e(TAG, "can't get Bluetooth profile");
+		}
+		else
+		{
+			m_isBTProxyRequested = true;
+		}
+		return m_isBTProxyRequested;
 	}
 	
 	public static DxBroadcastReceiver getDxBroadcastReceiver()
@@ -230,7 +254,9 @@
     public static boolean isBluetoothStreaming()
     {
         boolean result = false;
-        // Registers Bluetooth lazily; if registration fails, the answer is false.
+        // Registers Bluetooth lazily; if registration fails, the answer is false. An adapter
+        // found earlier without an accepted proxy request, for example because no context
+        // existed yet, asks for the A2DP proxy again.
         if (s_DxBroadcastReceiver.m_isBTRegistered == false)
         {
             s_DxBroadcastReceiver.m_isBTRegistered = s_DxBroadcastReceiver.bluetoothRegister();
@@ -238,6 +264,10 @@
             {
                 return result;    
             }
+        }
+        else if (SUPPORT_BT_A2DP && !s_DxBroadcastReceiver.m_isBTProxyRequested)
+        {
+            s_DxBroadcastReceiver.requestA2dpProxy();
         }
         
         try
@@ -407,10 +437,15 @@
 			}
 		}
         
-        // Runs even when m_Context is null; it is skipped once registration has succeeded.
+        // Runs even when m_Context is null; the adapter lookup is skipped once it has succeeded,
+        // but a proxy request that found no context before is made again now.
         if (m_isBTRegistered == false)
         {
             m_isBTRegistered = bluetoothRegister();
+        }
+        else if (SUPPORT_BT_A2DP && !m_isBTProxyRequested)
+        {
+            requestA2dpProxy();
         }
 	}	
 	
@@ -432,17 +467,23 @@
 	
 	public void shutDownReceiver()
 	{
+		// The A2DP proxy is released even when the filters were never attached, because the
+		// static Bluetooth helpers can obtain it on their own through setContext's context.
+		if (SUPPORT_BT_A2DP && m_BTListener != null)
+		{
+			// Closes the A2DP proxy only if the listener has received one.
+			BluetoothA2dp proxy = m_BTListener.getBluetoothA2dp();
+			if (proxy != null && m_BTAdapter != null)
+			{
+				m_BTAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+			}
+		}
+		// The adapter stays, but the next reRegister or isBluetoothStreaming requests a fresh
+		// proxy instead of reading the closed one.
+		m_BTListener = null;
+		m_isBTProxyRequested = false;
 		if (m_Registered_Context != null)
 		{
-            // Closes the A2DP proxy only if the listener has received one.
-            if (SUPPORT_BT_A2DP && m_BTListener != null)
-            {
-               BluetoothA2dp proxy = m_BTListener.getBluetoothA2dp();
-                if(proxy!=null)
-                {   
-                    m_BTAdapter.closeProfileProxy(BluetoothProfile.A2DP,proxy);  
-                }  
-            }	        
             
 		    try
 		    {
